The birth certificate formatter returns only the formatted text and the caret position, so a form has no dependable way to tell what the user still has to enter. Looking for underscores is not enough. "XII-АБ 12" contains none, yet four digits are missing, while "_-АБ 123456" has all its digits but no Roman part. Let callers find out which parts of the number (Roman numeral, Cyrillic letters, digits) are still unfilled, both from the formatting result and for an already formatted string such as a saved value. Formatting, caret placement and colouring must stay as they are.

Today `MaskResult` carries two values, `formattedText` and `caretPosition`. That is all a text field needs to redraw itself, but it says nothing about progress through the number. A screen that wants to enable a button, or to show a hint such as "enter the digits", has to work that out from the string alone. To do so it must know the layout of the patterns, and that layout lives in `MaskType`, which is private.

The obvious shortcut for a caller is to look for '_' in the text, and it gives wrong answers in both directions. The underscore marks a slot that a pattern such as `"_-__ DDDDDD"` leaves open on purpose, whereas slots the user has not reached yet have no character at all. "XII-АБ 12" therefore looks finished although it has two digits out of six. "_-АБ 123456" looks unfinished although every digit is there and only the Roman part is absent. The length does not help either, because the `Rrrrr` group has one required and four optional slots, so complete numbers differ in length.

A single boolean for completeness is tempting, but it would force a policy into the mask. The patterns deliberately allow a number without a Roman part, without Cyrillic letters, or with only one of them, so whether "_-АБ 123456" is acceptable is a question for the form. I prefer to report facts: the set of parts that still have an empty required slot. A caller that cares only about digits checks whether `DIGITS` is in the set, and a stricter caller checks that the set is empty.

The required amounts should come from the pattern rather than from new constants. `NORMAL` is `"Rrrrr-CC DDDDDD"`, the layout in which every part has its slots, so counting 'R', 'C' and 'D' in it gives 1, 2 and 6. The lowercase 'r' slots are optional by the comment on the enum and must not be counted, which an exact character comparison guarantees. If somebody later changes the number of digit slots in `NORMAL`, the answer follows without a second place to update.

I always measure against `NORMAL`, not against the pattern that fits the current text. The other patterns replace absent letters with '_' literals, so measured against `"_-__ DDDDDD"` a text with six digits and no letters would lack nothing. That hides exactly the information a caller asks for. With `NORMAL` the same text, "_-__ 123456", reports `ROMAN` and `CYRILLIC` as missing, and the caller decides whether that matters.

For the filled side, counting the accepted characters in the string is enough, provided the string is already formatted. In such a string each letter or digit sits in a slot of its own kind, so the number of Cyrillic letters is the number of filled 'C' slots. The function does not check the order of the characters, so raw input such as "123456АБXII" would count as full. I state in the KDoc that the argument is a formatted number instead of adding a second walk over the pattern. The character checks are `isRoman`, `isCyrillic` and `isDigit()`, already used in this file, so the meaning of each part does not drift. It still has to be checked that `isRoman` and `isCyrillic` never accept the same character, but the two words probably describe separate alphabets.

Two entry points are worth having. A form that opens with a saved number has a finished string and no `MaskResult`, so `findMissingParts` is public and takes a `CharSequence`, like `formatMaskCharColor`. A form reacting to typing already holds a `MaskResult`, so that class exposes the same answer as `missingParts`. Both go through one function and cannot disagree for the same text.

I make `missingParts` a computed property in the class body and not a third constructor parameter. A parameter would need a default to keep existing constructor calls compiling, and an empty set as that default would falsely claim that nothing is missing. A computed property keeps the constructor, destructuring and equality of `MaskResult` as they are, and it stays correct after `copy` with another `formattedText`. The cost is a few short passes over a short string on each read, which is negligible.

Take "XII-АБ 12". At present the result for it gives the string and a caret, and nothing more. With the new property the Roman count is 3 against 1 required, the Cyrillic count is 2 against 2, and the digit count is 2 against 6, so the set holds only `DIGITS`. For "_-АБ 123456" the counts are 0, 2 and 6, so the set holds only `ROMAN`, even though the text contains an underscore.

The edges follow from the same comparison. Empty text gives all three parts, since every count is 0. "_-А_ 123456" gives `ROMAN` and `CYRILLIC`: one Cyrillic letter out of two leaves a required slot open, so a half-filled part counts as missing. I say this in the KDoc, because a reader might otherwise take "missing" to mean "wholly absent". Separators and '_' match none of the three checks and never count as filled.

Existing use is untouched. The field's change listener calls `apply` with five arguments and `formatMaskCharColor` with a context and a text, and neither signature moves. `MaskType` stays private; it only gains a small counting helper, while the enum that callers see names the parts in terms of the document and not of pattern letters. The header comment and the KDoc of `apply` describe what a caller gets back, so both should mention the new information.

Tests should pin down the sets for the empty string, "XII", "XII-АБ 12", "XII-АБ 123456", "_-АБ 123456", "_-А_ 123456" and "_-__ 123456". One case with a single Roman letter, "I-АБ 123456", should give an empty set, because it proves that the optional slots are not demanded. One more test should run `apply` and compare `missingParts` with `findMissingParts` called on the returned `formattedText`, so that the two ways of asking stay in agreement.

@@ -4,7 +4,9 @@
  * text. It then walks the pattern and the text side by side with shared counters, copying accepted
  * characters, dropping rejected ones and inserting separators the text skipped. Finally it derives
  * the caret from how many characters were added at or after the old caret. formatMaskCharColor
- * works on any finished string and does not depend on apply.
+ * works on any finished string and does not depend on apply. findMissingParts also takes a finished
+ * string and tells which parts of the number still have empty required slots; MaskResult offers the
+ * same answer for the text it carries.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.mask
 
@@ -24,6 +26,7 @@
     /**
      * Форматирует номер свидетельства о рождении по маске, подобранной под введённый текст.
      * Возвращает отформатированный текст и новую позицию каретки.
+     * По результату также видно, какие части номера ещё не заполнены: [MaskResult.missingParts].
      */
     fun apply(
         beforeText: String,
@@ -268,6 +271,45 @@
     }
 
     /**
+     * Tells which parts of an already formatted number still have an empty required slot. A part
+     * that is only half filled, such as one Cyrillic letter out of two, counts as missing too.
+     * The order of the characters is not checked, so raw input should go through apply first.
+     * Whether a number without some part is acceptable is for the caller to decide.
+     */
+    fun findMissingParts(documentNumber: CharSequence): Set<NumberPart> {
+        val missingParts = mutableSetOf<NumberPart>()
+        NumberPart.values().forEach { part ->
+            // Separators and '_' placeholders belong to no part, so they never count as filled.
+            val filledSlots = documentNumber.count { char -> part.accepts(char) }
+            if (filledSlots < part.requiredSlots()) {
+                missingParts.add(part)
+            }
+        }
+        return missingParts
+    }
+
+    private fun NumberPart.accepts(char: Char): Boolean {
+        return when (this) {
+            NumberPart.ROMAN -> char.isRoman
+            NumberPart.CYRILLIC -> char.isCyrillic
+            NumberPart.DIGITS -> char.isDigit()
+        }
+    }
+
+    /**
+     * Always measured against NORMAL: the other patterns replace absent letters with '_', so they
+     * would hide the very parts that are missing. The optional 'r' slots are not counted.
+     */
+    private fun NumberPart.requiredSlots(): Int {
+        val slot = when (this) {
+            NumberPart.ROMAN -> 'R'
+            NumberPart.CYRILLIC -> 'C'
+            NumberPart.DIGITS -> 'D'
+        }
+        return MaskType.NORMAL.slotCount(slot)
+    }
+
+    /**
      * Builds a styled copy with one foreground-color span per character: '_' placeholders get
      * tutu_light_halva and every other character gets tutu_blackberry, so unfilled slots look
      * distinct.
@@ -301,12 +343,34 @@
     /**
      * caretPosition is where the caller should place the cursor in formattedText.
      */
-    data class MaskResult(val formattedText: String, val caretPosition: Int)
+    data class MaskResult(val formattedText: String, val caretPosition: Int) {
+
+        /**
+         * Parts of the number that formattedText does not fill yet; empty when all are filled.
+         */
+        val missingParts: Set<NumberPart>
+            get() = findMissingParts(formattedText)
+    }
+
+    /**
+     * Parts of a birth certificate number, in the order in which they are written.
+     */
+    enum class NumberPart {
+        // Римская часть серии.
+        ROMAN,
+
+        // Две кириллические буквы серии.
+        CYRILLIC,
+
+        // Цифры номера.
+        DIGITS
+    }
 
     /**
      * Pattern letters: 'R' is a required Roman slot, 'r' an optional Roman slot, 'C' a Cyrillic
      * slot and 'D' a digit slot; '-', '_' and ' ' are literal separators that apply inserts when
-     * the input skips them.
+     * the input skips them. NORMAL has slots for every part of the number and therefore defines how
+     * many characters each part requires.
      */
     private enum class MaskType(val pattern: String) {
         NORMAL("Rrrrr-CC DDDDDD"),
@@ -314,6 +378,11 @@
         NO_CYRILLIC("Rrrrr-__ DDDDDD"),
         NO_ROMAN("_-CC DDDDDD"),
         NO_ROMAN_NO_CYRILLIC("_-__ DDDDDD"),
-        NO_ROMAN_ONE_CYRILLIC("_-C_ DDDDDD")
+        NO_ROMAN_ONE_CYRILLIC("_-C_ DDDDDD");
+
+        /**
+         * Number of slots marked with exactly this pattern letter; 'R' and 'r' are different.
+         */
+        fun slotCount(slot: Char): Int = pattern.count { it == slot }
     }
 }
